The edit pane forwards every call to its controller, and each of those forwarding methods spells out the same cast of the controller field to BusinessMessageEditController. That repeated cast appears more than twenty times, which makes the class noisy and means a change to how the controller is reached has to be made everywhere. The constructor also wraps the FXML loading in a try/catch that only rethrows. Please tidy this up so the cast is expressed once and the constructor is plain. Callers must see exactly the same behaviour, results and exceptions as today.

The class is a thin view wrapper. Its constructor loads the FXML and wires a BusinessMessageEditController in as the controller. Everything after that is a series of one-line delegates such as setFromName, getPassword, getAutosendValue and getSelectedCertificates. Each delegate casts the inherited controller field to BusinessMessageEditController and calls the method of the same name. The cast expression is identical in every one of them. Only the method called on the result differs.

That repetition is the awkwardness I want to remove. Around twenty delegates carry the same parenthesised cast, so the bodies are hard to scan and the interesting part of each line, the method name, is buried behind boilerplate. The Javadoc above the first delegate already states the shared rule for all of them: every delegate casts, and a mismatched controller type fails on the first delegate call rather than at construction. A rule that holds for every delegate belongs in one place in the code, next to that comment.

My plan is a small private method, editController(), that returns the controller field cast to BusinessMessageEditController. Every delegate then calls editController() followed by the target method. The existing Javadoc moves onto this helper, and I reword it to say that all delegates go through it. Otherwise it would describe a cast that now lives somewhere else.

The code hints at another option: call getZalrotroController() inside the helper instead of reading the field. I am not taking it. getZalrotroController() creates a controller lazily when the field is null. That would quietly change behaviour for a subclass that overrides the getter, or for any call made before the field is assigned. The delegates read the field today, so the helper reads the field too. I also keep the helper private rather than protected. The subclass probably reaches its own controller through its own overrides, and a private helper adds no new surface that other code could start to depend on.

The second spot is the constructor. It calls setFXMLLoader() inside a try block whose catch clause only rethrows the same exception. That catch does nothing: the constructor already declares throws Exception, so the exception propagates the same way without it. I drop the try/catch and keep the call and the NOTE comment about initialize() being invoked after loading. The constructor's Javadoc says the exception is "rethrown unchanged". Once nothing catches it, "propagates unchanged" is the accurate wording, so I adjust that phrase and leave the rest of the sentence alone.

Nothing visible to callers changes. The public method names, parameter types, return types and checked exceptions all stay as they are. buildZalrotroXBRL still declares throws Exception, and the raw EventHandler parameters of setSaveButtonListener and setAddFileButtonListener stay raw. The list controller keeps calling getPassword, clearPassword, setAutosendValue, getSelectedCertificates and the rest exactly as before. The subclass BusinessSupportMessageEditTitledPane overrides setFXMLLoader and still calls getZalrotroController() there. Neither setFXMLLoader nor getZalrotroController changes, so the subclass is unaffected.

Two examples show that the results are the same. First, a pane built with the default constructor, where getZalrotroController() sets controller to a new BusinessMessageEditController. Today getPassword() casts the field and returns whatever the controller's getPassword() returns. Under the new lines, editController() performs the same cast on the same object, and getPassword() returns the same string. Second, a subclass whose getZalrotroController() returns some other ZalrotroController type. Today construction succeeds, and the first delegate call, say setFromName("x"), throws ClassCastException at the cast. Under the new lines the cast inside editController() throws the same ClassCastException on that same first call. Construction still succeeds, as the reworded Javadoc says.

The constructor path gives a third check. If fxml/BusinessMessageEditTitledPane.fxml is missing, getResource returns null and load() throws. Today that exception is caught and rethrown, so it leaves the constructor unchanged. Without the try/catch it leaves the constructor unchanged as well: same type, same object. The test that constructs the pane with new BusinessMessageEditTitledPane() behaves the same either way.

There are no real edge cases beyond those. The helper adds one method call per delegate, and it is trivially inlined. It also does no null check. A null controller would still give a NullPointerException at the delegate's method call, exactly as the bare cast does today, and adding a guard would change behaviour, which this task is not about. I go through the delegates section by section, including the certificate methods at the end, so that no leftover inline cast remains and the class follows one pattern throughout.

A test that pins this down would build the pane, set values through the setters such as setFromName, setAutosendValue and setAutoattachValue, and check that the matching getters return them. That shows the helper reaches the same controller instance the loader injected. A second case would use a subclass that returns a different controller type. It should assert that construction succeeds and that the first delegate call throws ClassCastException, which holds the documented contract in place.

@@ -31,17 +31,13 @@
 
     /**
      * Loads the FXML during construction, so a missing or malformed fxml file makes the
-     * constructor fail. The exception is rethrown unchanged.
+     * constructor fail. The exception propagates unchanged.
      */
     public BusinessMessageEditTitledPane() throws Exception {
         super();
-        try {
-            setFXMLLoader();
-            // NOTE: when loading is complete then the initialize() method of the
-            // Controller is invoked
-        } catch (Exception e) {
-            throw e;
-        }
+        setFXMLLoader();
+        // NOTE: when loading is complete then the initialize() method of the
+        // Controller is invoked
     }
 
     @Override
@@ -69,103 +65,108 @@
     }
 
     /**
-     * Every delegate casts controller to BusinessMessageEditController. A subclass that returns
-     * another controller type from getZalrotroController gets a ClassCastException on the first
-     * delegate call, not at construction.
+     * Every delegate goes through editController(), which casts controller to
+     * BusinessMessageEditController. A subclass that returns another controller type from
+     * getZalrotroController gets a ClassCastException on the first delegate call, not at
+     * construction.
      */
+    private BusinessMessageEditController editController() {
+        return (BusinessMessageEditController)controller;
+    }
+
     public void setBusinessMessageElement(BusinessMessage zalrotroBusinessMessage) {
-        ((BusinessMessageEditController)controller).setBusinessMessageElement(zalrotroBusinessMessage);
+        editController().setBusinessMessageElement(zalrotroBusinessMessage);
     }
 
     public void clearBusinessMessage() {
-        ((BusinessMessageEditController)controller).clearBusinessMessage();
+        editController().clearBusinessMessage();
     }
 
     public void buildZalrotroXBRL(Document xbrlInstance, Element resultElement) throws Exception {
-        ((BusinessMessageEditController)controller).buildZalrotroXBRL(xbrlInstance, resultElement);
+        editController().buildZalrotroXBRL(xbrlInstance, resultElement);
     }
 
     public void setSaveButtonListener(EventHandler saveButtonListener) {
-        ((BusinessMessageEditController)controller).setSaveButtonListener(saveButtonListener);
+        editController().setSaveButtonListener(saveButtonListener);
     }
 
     public void setAddFileButtonListener(EventHandler addFileButtonListener) {
-        ((BusinessMessageEditController)controller).setAddFileButtonListener(addFileButtonListener);
+        editController().setAddFileButtonListener(addFileButtonListener);
     }
 
     public void addFileSectionNode(Node businessMessageFileView) {
-        ((BusinessMessageEditController)controller).addFileSectionNode(businessMessageFileView);
+        editController().addFileSectionNode(businessMessageFileView);
     }
 
     public void deleteFileSectionNode(Node businessMessageFileView) {
-        ((BusinessMessageEditController)controller).deleteFileSectionNode(businessMessageFileView);
+        editController().deleteFileSectionNode(businessMessageFileView);
     }
 
     public void setFromName(String fromName) {
-        ((BusinessMessageEditController)controller).setFromName(fromName);
+        editController().setFromName(fromName);
     }
 
     public String getPassword() {
-        return ((BusinessMessageEditController)controller).getPassword();
+        return editController().getPassword();
     }
 
     public void clearPassword() {
-        ((BusinessMessageEditController)controller).clearPassword();
+        editController().clearPassword();
     }
 
     public String getAutosendValue() {
-        return ((BusinessMessageEditController)controller).getAutosendValue();
+        return editController().getAutosendValue();
     }
 
     public void setAutosendValue(String autosend) {
-        ((BusinessMessageEditController)controller).setAutosendValue(autosend);
+        editController().setAutosendValue(autosend);
     }
 
     public String getAutoattachValue() {
-        return ((BusinessMessageEditController)controller).getAutoattachValue();
+        return editController().getAutoattachValue();
     }
 
     public void setAutoattachValue(String autoattach) {
-        ((BusinessMessageEditController)controller).setAutoattachValue(autoattach);
+        editController().setAutoattachValue(autoattach);
     }
 
     public void setEmailAddress(String emailAddress) {
-        ((BusinessMessageEditController)controller).setEmailAddress(emailAddress);
+        editController().setEmailAddress(emailAddress);
     }
 
     public String getEmail() {
-        return ((BusinessMessageEditController)controller).getEmail();
+        return editController().getEmail();
     }
 
     public String getEmailAlertText() {
-        return ((BusinessMessageEditController)controller).getEmailAlertText();
+        return editController().getEmailAlertText();
     }
 
     public String getFromName() {
-        return ((BusinessMessageEditController)controller).getFromName();
+        return editController().getFromName();
     }
 
     public String getMessageText() {
-        return ((BusinessMessageEditController)controller).getMessageText();
+        return editController().getMessageText();
     }
 
     public String getDeclarationText() {
-        return ((BusinessMessageEditController)controller).getDeclarationText();
+        return editController().getDeclarationText();
     }
 
     public String getMessageStatus() {
-        return ((BusinessMessageEditController)controller).getMessageStatus();
+        return editController().getMessageStatus();
     }
 
     // -----------------------------------------------------
     // Methods dealing with Certificates and signing messages
 
     public void setCertificateList(List<Pair<ZalrotroCertificate, String>> fasCLientId) {
-        ((BusinessMessageEditController)controller).setCertificateList(fasCLientId);
+        editController().setCertificateList(fasCLientId);
     }
 
     public List<Pair<ZalrotroCertificate, String>> getSelectedCertificates() {
-        return ((BusinessMessageEditController)controller).getSelectedCertificates();
+        return editController().getSelectedCertificates();
     }
 
 
